The Lottie memory check only looks at the combined memory of all animations. One very heavy animation goes unnoticed as long as the sum stays under the limit, and a raised error never says which animation is to blame.

Please let operators set a limit for a single animation through a maxSingleLottieMemKb setting, in kilobytes. When an animation is above it, the check should report an error even if the total is fine, and the summary should give the name and memory of the largest one. Without the setting, or with zero or less, results must stay as they are today.

The check today has one question: is the total from getTotalLottieMem larger than getMemLimitBytes? If it is, the result carries a "lottieMem" summary whose JSON holds one number, that same total. If it is not, the result stays NO_ERROR. Nothing in the decision or in the summary refers to an individual child of the "ui/lottie" node, although the children are where the memory figures come from.

That leaves a gap for a detector whose job is to catch animation memory trouble. With the default of 40000 KB the limit is 40960000, and a lone animation can take most of that without a word. Lowering maxLottieMemKb is a poor remedy, because a screen with many small, reasonable animations would then raise errors as well. The two situations need two limits.

I want the second limit to be a setting, maxSingleLottieMemKb, read from configProvider in the same way as the existing one and multiplied by 1024, so both are written in the same unit. Its default is 0, meaning off. I prefer that to a guessed number: any positive default would start raising errors on devices that are quiet today, and nothing in this code tells me what a sensible size for one animation is. Negative values also count as off, because a limit below zero would make even an animation with no memory look oversized.

The search goes into its own private method, findOversizedLottie, instead of being folded into getTotalLottieMem. That method returns a plain sum which check asks for several times, and making it also carry a winner would complicate every one of those reads. The new method returns the child itself, or null when there is nothing to report, so check gets both the decision and the details from one value. It leaves before touching the stat tree when the limit is off, so the default setup gains no extra walk.

To choose the child, I start the running maximum at the limit and not at zero. A child then has to be strictly above the limit to be considered at all, and strictly above the best so far to replace it. One comparison covers both rules, and the strict sign matches the way the total is compared: exactly at the limit is still acceptable. If two animations tie, the first one met is kept, which is good enough for a diagnostic.

In check, both the outer and the inner condition have to accept the new reason. If only the outer one changed, a heavy animation under a modest total would give an error with an empty summary, which is the least helpful outcome. I look the animation up once, ahead of the outer condition, so the two tests agree about it. The total keeps being read afresh each time as the comment there describes, and I leave that alone because it is a separate matter.

For the summary I keep the single "lottieMem" entry and put two more fields, largestLottie and largestLottieMem, into its JSON. A second SummaryInfo under another key would be the alternative, but the comment in check says PerfEventBuilder.lottieParams maps this particular key to param1, so a new key would probably be dropped on the way. The extra fields appear only when the single limit is passed. Whoever parses that JSON probably ignores unknown fields, but that is worth checking before the setting is turned on.

Take a single limit of 10000, which is 10240000 after multiplication, and two animations at 12000000 and 1000000 with the default total limit. The sum is 13000000, below 40960000, so the present code answers NO_ERROR. With the new condition the check reports an error with lottieMem 13000000, the first animation's name, and largestLottieMem 12000000.

Now take five animations at 9000000 each under the same settings. The sum is 45000000, so an error is raised both before and after. None of the five is above 10240000, so the lookup gives null and the JSON holds only the total, as it does now. I think this is right: naming one of five equal, acceptable animations would point at the wrong culprit.

Two edge cases remain. If the "ui/lottie" node is missing, the lookup returns null, the total is 0 as the comment in getTotalLottieMem states, and no error arises from either side. A child without a "mem" value is passed over without a log line, since the total is computed in the same check and already does the logging; a second message would only be noise. PerfErrorDetectorFactory creates the detector with no arguments, and that keeps working.

Tests should pin the default first: with no setting, a 12000000 animation alone gives NO_ERROR, and a total above the limit gives JSON with only lottieMem. Then, with the setting at 10000, one case at exactly 10240000 that stays quiet, one at 10240001 that reports, one with two oversized animations that names the larger, and one with a negative setting that behaves like the default. The comment at the top of the class and its Javadoc also need to mention the second limit, since they describe only the total.

@@ -1,9 +1,11 @@
 /*
  * Raises a performance error when the memory reported under the "ui/lottie" stat node grows past a
  * configured limit. check sums the "mem" value of each child of that node through
- * getTotalLottieMem and compares the sum with getMemLimitBytes. When the sum is larger, it returns
- * a CheckResult flagged true with a "lottieMem" summary; otherwise it returns NO_ERROR. The node
- * comes from perfStatService's root tree and the limit from configProvider, both inherited from
+ * getTotalLottieMem and compares the sum with getMemLimitBytes. It also looks for a single child
+ * above getSingleMemLimitBytes, which is off unless maxSingleLottieMemKb is configured. When either
+ * limit is passed, it returns a CheckResult flagged true with a "lottieMem" summary, which names
+ * the largest child if the single limit was passed; otherwise it returns NO_ERROR. The node
+ * comes from perfStatService's root tree and the limits from configProvider, both inherited from
  * BasePerfDetector.
  */
 package com.alipay.zoloz.middleware.health.detector;
@@ -21,6 +23,7 @@
 
 /**
  * 动画内存检测, 默认阈值 40000 KB
+ * 单个动画的阈值由 maxSingleLottieMemKb 配置, 默认不检测
  */
 @MpaasClassInfo(BundleName = "iot-middleware-healthmonitor", Product = "基础组件", ExportJarName = "biz", Level = "base-component")
 public final class LottieMemDetector extends BasePerfDetector {
@@ -45,12 +48,18 @@
         CheckResult result = CheckResult.NO_ERROR;
         // The total is summed again from the stat tree on each call, so the figure written into
         // the summary comes from its own read rather than the one compared here. The summary key
-        // "lottieMem" is the key that PerfEventBuilder.lottieParams maps to param1.
-        if (this.getTotalLottieMem() > this.getMemLimitBytes()) {
+        // "lottieMem" is the key that PerfEventBuilder.lottieParams maps to param1. The oversized
+        // animation is looked up once, and is always null while its limit is not configured.
+        PerfStat oversizedLottie = this.findOversizedLottie();
+        if (this.getTotalLottieMem() > this.getMemLimitBytes() || oversizedLottie != null) {
             result = CheckResult.NO_ERROR;
-            if (this.getTotalLottieMem() > this.getMemLimitBytes()) {
+            if (this.getTotalLottieMem() > this.getMemLimitBytes() || oversizedLottie != null) {
                 JSONObject lottieMemObj = new JSONObject();
                 lottieMemObj.put("lottieMem", Long.valueOf(this.getTotalLottieMem()));
+                if (oversizedLottie != null) {
+                    lottieMemObj.put("largestLottie", oversizedLottie.getName());
+                    lottieMemObj.put("largestLottieMem", Long.valueOf((long) oversizedLottie.getNumber("mem")));
+                }
                 String errorResult = lottieMemObj.toJSONString();
                 summaryInfo = Arrays.asList(new SummaryInfo[]{(new SummaryInfo("lottieMem", errorResult))});
             }
@@ -71,6 +80,12 @@
         // configProvider the default 40000 KB gives 40000 * 1024 = 40960000, and the summed mem
         // values are compared directly against that figure.
         return this.configProvider != null ? this.configProvider.getLong("maxLottieMemKb", 40000L) * 1024L : 40960000L;
+    }
+
+    private long getSingleMemLimitBytes() {
+        // The config value maxSingleLottieMemKb is in kilobytes, like maxLottieMemKb. The default
+        // of 0, and any negative value, turns the limit for a single animation off.
+        return this.configProvider != null ? this.configProvider.getLong("maxSingleLottieMemKb", 0L) * 1024L : 0L;
     }
 
     private long getTotalLottieMem() {
@@ -97,4 +112,36 @@
 
         return ret;
     }
+
+    private PerfStat findOversizedLottie() {
+        long limitBytes = this.getSingleMemLimitBytes();
+        if (limitBytes <= 0L) {
+            return null;
+        }
+
+        // A missing node and children without a "mem" value are passed over silently here, because
+        // getTotalLottieMem logs them during the same check.
+        PerfStat lottiePerfStat = this.perfStatService.getPerfRoot().findNodeByPath(this.getPerfPath());
+        if (lottiePerfStat == null) {
+            return null;
+        }
+
+        // Starting from the limit means that only children above it can be picked.
+        PerfStat largestLottie = null;
+        long largestMem = limitBytes;
+        Iterator<PerfStat> iterator = lottiePerfStat.getChildren().values().iterator();
+
+        while (iterator.hasNext()) {
+            PerfStat lottieItem = iterator.next();
+            if (lottieItem.hasValue("mem")) {
+                long mem = (long) lottieItem.getNumber("mem");
+                if (mem > largestMem) {
+                    largestLottie = lottieItem;
+                    largestMem = mem;
+                }
+            }
+        }
+
+        return largestLottie;
+    }
 }
